AlarmCenterParams keeps three caches side by side (host status, parsed config, zone attributes), but their handling is hard to follow. resetData clears every field of every cache in one long body, so anyone adding or changing a cache has to edit a place far from that cache's accessors. The host status check also uses the bare numbers 0 and 4, and their meaning lives only in a field comment. I want each cache's reset kept next to its own accessors and the valid status range spelled out by name. Nothing callers observe may change.

Right now the class pairs each loaded value with a boolean that callers set once a load succeeds. There are three such groups. The host status group is hostStatus with bGetHostStatus. The config group is configalm with bGetConfigSuc. The zone group is areaListData with bGetZoneAttrSuc, plus bLoadAll. All of the reset knowledge sits in one place, resetData. That method sets bGetHostStatus to false, nulls configalm, clears bGetConfigSuc, clears areaListData in place, clears bGetZoneAttrSuc and finally clears bLoadAll. Short comments and blank lines are the only thing separating the groups.

The awkward part is that each group's rules are split between its accessors and that shared body. The zone group is the clearest case. The warning that clearing in place empties a list handed in through setAreaList sits inside resetData, far from setAreaList and getAreaList, where a reader would actually look for it. The host status group is just as scattered: the only reset step is a lone flag assignment at the top of resetData, and the status value itself is left alone.

The status check has its own readability problem. isGetHostStatusSuc returns bGetHostStatus && (hostStatus > 0) && hostStatus<4. The meaning of 0 and 4 comes only from the trailing comment on the field, which lists NONE = 0, then Home, Away and disarm. The existing javadoc has to explain that 1, 2 and 3 are the three states after NONE. This works, but the literal 4 is really "one past the last state", so a reader has to count the comment entries to check it.

My plan is to give each group a private reset helper placed next to that group's accessors. resetData then becomes three calls: one for the host status group, one for the config group and one for the zone group. I also add private named constants for the status values and a small static predicate that says whether a status is one of the known states. isGetHostStatusSuc then reads as the flag combined with that predicate.

I considered a more generic approach: a small holder type pairing a value with its success flag, used for all three groups. The groups don't fit that shape well, though. Config resets by dropping the reference to null. The zone list resets by clearing the existing object, which has to stay that way because of the aliasing behaviour documented on setAreaList. Host status resets only its flag and keeps the value, since the header comment says resetData keeps hostStatus. A holder would need a different reset strategy for each case, and the public getters and setters would still have to unwrap it. Per-group helpers keep those differences visible and leave every field and public method exactly as it is.

I also considered making the status constants public so callers could use them. The status is stored straight from info.getInt(0) in the alarm service, and no caller compares against named values today. Making them public would commit the class to a name-to-number mapping that rests only on the order in a comment. Keeping them private limits the change to readability inside the class.

I keep the names close to the field comment: HOST_STATUS_NONE for 0, HOST_STATUS_HOME for 1, HOST_STATUS_AWAY for 2 and HOST_STATUS_DISARM for 3. The field initialiser becomes HOST_STATUS_NONE instead of 0, and the trailing comment on the field is replaced by a comment above the constants. The predicate uses status >= HOST_STATUS_HOME && status <= HOST_STATUS_DISARM. For integers that is exactly the same set as > 0 && < 4. HOST_STATUS_AWAY is not referenced in code, but leaving it out would leave a hole in the list and make the range look arbitrary.

Here is how the status check behaves on a few inputs. Suppose the service stores hostStatus 2 and sets the flag. Today 2 > 0 and 2 < 4, so isGetHostStatusSuc returns true. After the change, 2 >= 1 and 2 <= 3, so it still returns true. If the service stores 4 with the flag set, today 4 < 4 fails and the result is false; after the change 4 <= 3 fails and the result is still false. A status of 0 fails both versions. A negative value fails the lower bound in both.

The reset helpers must do exactly what resetData does now, no more and no less. The host status helper clears bGetHostStatus only. It leaves hostStatus as it is, and I add a javadoc saying so, because the name could suggest that the value is reset too. The config helper sets configalm to null and bGetConfigSuc to false. The zone helper calls areaListData.clear(), then clears bGetZoneAttrSuc and bLoadAll. The note about clearing in place moves into that helper's javadoc, so the warning sits next to the zone accessors. hostNumber, mcuVersion, wifiVersion and the three public lists are not touched by any helper, so the header comment's description of what resetData keeps remains accurate.

The order of the steps inside resetData stays effectively the same: host status flag, then config, then zones. None of these steps can throw, and none reads another group's state, so the grouping cannot change the outcome.

All helpers are private, so nothing new becomes part of the class's surface. The public methods keep their names, parameters and return values. In DeviceNode, the field is still created with the no-argument constructor. The alarm service's calls to setHostStatus, setHostNum, setMcuVersion, setWifiVersion and setGetHostStatusSuc compile and behave as before.

The javadoc on isGetHostStatusSuc needs a rewrite, because it currently points at "the field comment" that the constants replace. The new text names the states and their numbers directly. It says that NONE, or any value outside the known states, returns false even when the flag is set, which matches what the predicate does. The javadocs on addAreaList and setAreaList mention resetData. They remain true, because resetData still reaches the same clear() call through the zone helper.

A test for this should first pin down isGetHostStatusSuc at the boundaries, with the flag set: statuses 0, 1, 3 and 4, plus one negative value. It should expect false, true, true, false and false, and expect false for every status when the flag is clear. It should also check that resetData leaves getHostStatus, getHostNum and both version strings unchanged. It should check that resetData nulls getHostConfig and clears isGetConfigSuc, isGetZoneAttrSuc and isLoadAllAreaList. Finally, after setAreaList with a caller-owned list, resetData should leave that caller's list empty, which confirms the aliasing behaviour still holds.

The work touches five places: the field block gets the constants, resetData shrinks to three calls, the config reset sits after setGetConfigSuc, the zone reset sits just before isGetZoneAttrSuc, and the host status reset and predicate follow the rewritten isGetHostStatusSuc.

@@ -14,7 +14,13 @@
 import java.util.List;
 
 public class AlarmCenterParams {
-	int hostStatus = 0; //NONE = 0,Home, Away, disarm
+	//Host status values, in the order NONE, Home, Away, disarm
+	private static final int HOST_STATUS_NONE = 0;
+	private static final int HOST_STATUS_HOME = 1;
+	private static final int HOST_STATUS_AWAY = 2;
+	private static final int HOST_STATUS_DISARM = 3;
+
+	int hostStatus = HOST_STATUS_NONE;
 	boolean bGetHostStatus = false;
 
 	AlarmCenterConfig configalm = null;
@@ -45,16 +51,9 @@
 	
  
 	public void resetData(){
-		bGetHostStatus = false;
-		configalm = null;
-		bGetConfigSuc = false;
-
-		// Clears in place, so if setAreaList stored a caller's list, that caller's list is emptied
-		// too.
-		areaListData.clear();
-		bGetZoneAttrSuc = false;
-		
-		bLoadAll = false;
+		resetHostStatusCache();
+		resetConfigCache();
+		resetZoneCache();
 	}
 	
 	public AlarmCenterConfig getHostConfig(){
@@ -72,6 +71,14 @@
 	
 	public void setGetConfigSuc( boolean suc ){
 		bGetConfigSuc = suc;
+	}
+
+	/**
+	 * Forgets the parsed config and its success flag.
+	 */
+	private void resetConfigCache(){
+		configalm = null;
+		bGetConfigSuc = false;
 	}
 	
 	public void setHostNum( String num ){
@@ -128,6 +135,16 @@
 		bLoadAll = loadAll;
 	}
 
+	/**
+	 * Forgets the zone attributes and both zone flags. Clears in place, so if setAreaList stored
+	 * a caller's list, that caller's list is emptied too.
+	 */
+	private void resetZoneCache(){
+		areaListData.clear();
+		bGetZoneAttrSuc = false;
+		bLoadAll = false;
+	}
+
 	public boolean isGetZoneAttrSuc(){
 		return bGetZoneAttrSuc;
 	}
@@ -150,11 +167,23 @@
 	}	
 	
 	/**
-	 * True only when the flag is set and hostStatus is 1, 2 or 3, the three states after NONE in
-	 * the field comment; a status of 0 or 4 returns false even with the flag set.
+	 * True only when the flag is set and hostStatus is one of Home, Away or disarm (1, 2 or 3);
+	 * NONE (0) or any value outside the known states returns false even with the flag set.
 	 */
 	public boolean isGetHostStatusSuc(){
-		return bGetHostStatus && (hostStatus > 0) && hostStatus<4;
+		return bGetHostStatus && isKnownHostStatus(hostStatus);
+	}
+
+	/**
+	 * Forgets only the success flag; hostStatus keeps its last value, and isGetHostStatusSuc
+	 * returns false until the flag is set again.
+	 */
+	private void resetHostStatusCache(){
+		bGetHostStatus = false;
+	}
+
+	private static boolean isKnownHostStatus( int status ){
+		return status >= HOST_STATUS_HOME && status <= HOST_STATUS_DISARM;
 	}
 
 
